Adding the same signal target twice, by either add action, creates a second identical target child. Duplicates add nothing to matching and clutter the signal targets list. An add whose name and type equal an existing target's (ignoring spaces and case) should be ignored.

Both add actions build a fresh BActiveEiEventSignal and attach it under the slot name "EiEventSignal_1?". The trailing ? makes the framework pick a unique slot name, so nothing ever stops a repeat. Adding standard SIMPLE/level twice leaves two targets with identical name and type. isEventSignalMatching returns true as soon as any target matches, so the copy never changes its answer. The update thread works through these targets and clears their intervals, so it probably does the same work twice for each copy. The user also sees a list with duplicate entries that can only be removed by hand.

I want "the same target" to mean exactly what matching means. getMatchingEventSignal compares trimmed, case-insensitive name and type, so the duplicate check uses the same rule. A custom target " X-Foo "/"level" added after "x-foo"/"LEVEL" would match exactly the same event signals, so it counts as a duplicate. Comparing slot names would not help, because the ? suffix always makes them differ. Comparing raw strings would let case or spacing variants through even though they behave identically. I put the check in a small private helper so both actions share one rule. When the helper finds a duplicate, it logs at FINE under the service logger the file already uses, and the action returns before creating anything.

For standard inputs the check runs on the enum tags, since those are what get stored. For custom inputs it runs on the strings as typed. An add with a new name, or the same name with a different type, still gets a fresh unique slot as before. The comment about repeated adds creating further targets becomes false, so I reword it. Nothing in the helper touches existing targets, and clear and the matching methods stay as they are.

A test should cover three cases. Two standard adds of the same tags leave one BActiveEiEventSignal child. A custom add differing only in case and surrounding spaces is also skipped. A same-name, different-type add still creates a second child. Today the first two cases both end with two children. With the change they end with one.

@@ -109,8 +109,24 @@
     }
   }
 
+  // True when a target with the same trimmed, case-insensitive name and type already exists, the
+  // same comparison getMatchingEventSignal uses, so such a target would match nothing new.
+  private boolean hasSignalTarget(String signalName, String signalType)
+  {
+    for (BActiveEiEventSignal target : getChildren(BActiveEiEventSignal.class)) {
+      if (target.getSignalName().trim().equalsIgnoreCase(signalName.trim())
+          && target.getSignalType().trim().equalsIgnoreCase(signalType.trim())) {
+        log.log(Level.FINE,"Signal target already exists: " + target.getSlotPath());
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void doAddStandardSignalTargets(BStandardSignalTargetInputs bSignalTargetInputs)
   {
+    if (hasSignalTarget(bSignalTargetInputs.getSignalName().getTag(), bSignalTargetInputs.getSignalType().getTag()))
+      return;
     BActiveEiEventSignal activeEiEventSignal = new BActiveEiEventSignal();
     // The raw tags are stored, since matching later compares them with the event's signals.
     activeEiEventSignal.setSignalName(bSignalTargetInputs.getSignalName().getTag());
@@ -119,13 +135,16 @@
     // user edits and not these initial sets.
     activeEiEventSignal.setFlags(activeEiEventSignal.getSlot("signalName"), Flags.READONLY);
     activeEiEventSignal.setFlags(activeEiEventSignal.getSlot("signalType"), Flags.READONLY);
-    // A name ending in ? asks the framework for a unique slot name. Repeated adds therefore create
-    // further targets instead of clashing on a duplicate name.
+    // A name ending in ? asks the framework for a unique slot name. Adds of a new name and type
+    // therefore create further targets instead of clashing on a duplicate slot name, while an
+    // identical target was already skipped above.
     this.add("EiEventSignal_1?", activeEiEventSignal, Flags.READONLY);
   }
 
   public void doAddCustomSignalTargets(BCustomSignalTargetInputs bSignalTargetInputs)
   {
+    if (hasSignalTarget(bSignalTargetInputs.getSignalName(), bSignalTargetInputs.getSignalType()))
+      return;
     BActiveEiEventSignal activeEiEventSignal = new BActiveEiEventSignal();
     // The custom name defaults to a value starting with x-. Spaces and case typed here don't
     // affect matching, which trims and ignores case.
